The boss-bar tests only cover the bar appearing when a boss comes near, shrinking as it is hurt, and moving to a nearer boss. Nothing checks what happens when a boss walks away again. The bar should go back to the boss that is still in range, and it should disappear once no boss is near. Nothing checks an unhurt boss either, which should fill the whole bar in its own colour. These cases should be pinned down, so that a stale selection or a bar that never clears is caught. The player setup the tests repeat should be shared.

The first render test builds a client world and places a player at the origin. It then registers that player as the client's own through `Minecraft.func_71410_x().field_71439_g`. After that it walks a king slime and a boss Suguard through a few positions and health values. Each step posts render ticks through `render(frames)` and compares the rectangles left in `Gui.drawn`. It checks that a slime 50 blocks away draws nothing. It checks that a near slime at 400 of 800 health draws 10 to 101 in 0xFFE57F00, with a damage part from 101 to 123 that fades to nothing after 30 frames. It checks that a Suguard at 2 blocks, at 360 health after a 40 hit, takes over with 10 to 173 in 0xFFCCCCCC and a damage part from 173 to 191. The test ends there.

That leaves the selection tested in one direction only: a nearer boss wins. The opposite direction is never exercised. When the boss holding the bar leaves range, the bar should fall back to whichever boss is still near. When every boss has left, nothing should be drawn. A ticker that caches its last target, or only replaces it when something nearer turns up, would pass every current assertion and still show a bar for a boss that walked off. The first test also starts with no boss near, but it never returns to that state after a bar has been shown, so a bar that never clears would go unnoticed.

The full-health case is missing as well. Every drawn bar in the current tests comes from a hurt boss. An off-by-one at the right end of the 182-wide bar would not show up. Nor would a damage part that wrongly eats into an unhurt boss's bar after frames pass.

I extend the first test rather than write a separate fall-back test, because the interesting state already exists at its end. The slime sits at 5 blocks with 400 health and the Suguard at 2 blocks holds the bar. Moving the Suguard to -60 on the x axis puts it well past the 50 blocks the test already treats as out of range. Under the present lines nothing asserts what `render(1)` draws then. With the new lines the first rectangle must be {10, 10, 101, 15, 0xFFE57F00}, the same slime bar as before, since its health is still 400 of 800. I assert only the first rectangle. The damage part at that moment depends on the last life remembered from the Suguard, and this test is not the place to fix that behaviour. Moving the slime back to 50 blocks must then make `render(1)` return an empty list.

For the unhurt case I write a new test. It spawns a Suguard 4 blocks away at full health and expects {10, 10, 192, 15, 0xFFCCCCCC}. That is the same 10 left edge the other bars use, plus the full 182 width. To be sure no fading damage part cuts into the bar, the same rectangle is expected again after `render(30)`, because 30 frames is what the existing test uses to fade a damage part fully. The test then spawns an unhurt king slime 3 blocks away along z. The nearer boss should take the bar, drawn full width in 0xFFE57F00. The z offset matters: every existing case is placed along x, so a nearest-boss check that only compared x positions would pass them.

Both tests need a player at the origin who is the client's own player. Rather than copy those four lines, I pull them into a private helper next to `render`, `clientPlayer(World)`. It creates the player named "Tester", places it at 0, 64, 0, spawns it in the given world, sets it as the client player and returns it. `CandyTest.load(true)` and the world construction stay in each test, because the load probably has to happen before the world exists. The second test keeps its own setup untouched. Its player is never spawned or positioned, and giving it one would change what that test exercises.

One thing still has to be checked: the bar state is probably static, since the second test reads it from `CandyCraft.clientTicker.bossHealth`. The new test therefore runs with whatever last life an earlier test left behind. That is why it asserts only the first, health-coloured rectangle. It depends on the current boss's health and not on history, and the damage-part rectangles stay covered by the original assertions.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has and only gains the fall-back and clearing steps after them. The helpers `render` and the new `clientPlayer` are private, so nothing outside the file is affected.

@@ -27,10 +27,7 @@
 	{
 		CandyTest.load(true);
 		World world = new World(new WorldProviderSurface(), true);
-		EntityPlayer player = new EntityPlayer(world, "Tester");
-		player.func_70107_b(0, 64, 0);
-		world.func_72838_d(player);
-		Minecraft.func_71410_x().field_71439_g = player;
+		EntityPlayer player = clientPlayer(world);
 
 		// A king slime 50 blocks away is not near: nothing is drawn.
 		EntityKingSlime slime = new EntityKingSlime(world);
@@ -55,6 +52,35 @@
 		boss.func_70606_j(360);
 		assertArrayEquals(new int[] { 10, 10, 173, 15, 0xFFCCCCCC }, render(1).get(0));
 		assertArrayEquals(new int[] { 173, 10, 191, 15, -1 }, Gui.drawn.get(1));
+
+		// When the Suguard walks off, the king slime is the nearest boss again and gets the bar back.
+		boss.func_70107_b(-60, 64, 0);
+		assertArrayEquals(new int[] { 10, 10, 101, 15, 0xFFE57F00 }, render(1).get(0));
+
+		// With both out of range, the bar is gone.
+		slime.func_70107_b(50, 64, 0);
+		assertTrue(render(1).isEmpty());
+	}
+
+	@Test
+	void anUnhurtBossFillsTheWholeBarAndTheNearestOneAlongAnyAxisWins()
+	{
+		CandyTest.load(true);
+		World world = new World(new WorldProviderSurface(), true);
+		clientPlayer(world);
+
+		// An unhurt Suguard fills all 182 in its colour, and no damage part eats into it as frames pass.
+		EntityBossSuguard boss = new EntityBossSuguard(world);
+		boss.func_70107_b(4, 64, 0);
+		world.func_72838_d(boss);
+		assertArrayEquals(new int[] { 10, 10, 192, 15, 0xFFCCCCCC }, render(1).get(0));
+		assertArrayEquals(new int[] { 10, 10, 192, 15, 0xFFCCCCCC }, render(30).get(0));
+
+		// An unhurt king slime nearer along z takes the whole bar in its colour.
+		EntityKingSlime slime = new EntityKingSlime(world);
+		slime.func_70107_b(0, 64, 3);
+		world.func_72838_d(slime);
+		assertArrayEquals(new int[] { 10, 10, 192, 15, 0xFFE57F00 }, render(1).get(0));
 	}
 
 	/** Posts render ticks on FML's bus as the client does each frame; what the last one drew. */
@@ -66,6 +92,16 @@
 			FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
 		}
 		return Gui.drawn;
+	}
+
+	/** Puts a player at the origin of the world and makes it the client's own player. */
+	private static EntityPlayer clientPlayer(World world)
+	{
+		EntityPlayer player = new EntityPlayer(world, "Tester");
+		player.func_70107_b(0, 64, 0);
+		world.func_72838_d(player);
+		Minecraft.func_71410_x().field_71439_g = player;
+		return player;
 	}
 
 	@Test
